Starting a voice-over from the beginning of the clip always silences the video, so someone narrating over speech or music has no cue to follow, and the pause branch leaves the volume where recording put it. Let the code that sets up this button choose how loud the clip stays during recording, from 0 to 1, rejecting values outside that range. The clip must never get louder than it already was, and pausing should return it to its earlier level. Existing setups that choose nothing must stay silent exactly as today, including after a pause.

When the seek bar is at 0, the click handler resets playbackPosition and currentWindow, sets the player's volume to a literal 0f and calls onready. That literal is the whole limitation: whoever builds this listener has no say in it, so a narrator can never hear the clip they are talking over. Silence is a sensible default, because sound from the speaker can leak into the microphone, but with headphones a quiet clip is a useful timing cue.

The other branch matters as well. It clears the timer flag, sets play to 0, shows the play icon, stops the player and pauses the recorder, and it does nothing about volume. With a clip that starts at 1.0, the level is 0.0 during recording and this branch leaves it at 0.0 afterwards. If I only made the literal configurable, a setup choosing 0.3 would end up with a clip stuck at 0.3 after a pause, which sounds like a fault. So the option has to cover both lowering the level and putting it back.

I add the level as a last constructor parameter, clipVolume, defaulting to 0f. A plain on/off switch for muting would be smaller, but full volume next to a live microphone is rarely what anyone wants, and a level expresses both extremes anyway. Kotlin construction with the present arguments keeps compiling because of the default. Java code does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps the present signature available there. A value outside 0 to 1 is a programming mistake, so it fails at construction with a message that includes the value, not later at a click.

I treat clipVolume as a ceiling, not as a level to force. If the player is at 1.0 and clipVolume is 0.3, recording runs at 0.3 and a pause brings back 1.0. If the player is already at 0.2, the smaller value wins, so it stays at 0.2 throughout. A clip that was turned down to 0 stays silent even with the option on, which respects a choice already made about that clip.

The default path needs care. Restoring the volume for everyone would be tempting, but it would change what existing setups get after a pause, and other code may rely on the clip still being silent then. With clipVolume at 0f I therefore set the volume to 0f and remember nothing, so the restore step finds no saved level and returns. A player at 1.0 still goes to 0.0 and stays there through the pause branch, as it does now.

The earlier level is remembered only if none is held yet. Two starts can happen without this pause branch running between them, for instance when a recording ends some other way. Reading the player's volume again at the second start would take 0.3 for the clip's own level, and the later pause would restore 0.3 instead of 1.0. Keeping the first value avoids that, and clearing it on pause lets the next recording pick up a fresh level. The cost is that a volume changed between two such starts is not noticed.

If there is no player, the lowering step does nothing, just as the safe call does today. A click with the seek bar above 0 does not reach the volume step, so it neither lowers nor remembers anything. Restoring happens right after the player is stopped, so the louder level is not heard for a moment before playback ends. Recordings that finish without this button being pressed are not restored here; the code that handles that ending would probably need its own step if a setup turns the option on.

A test should pin down the default first: volume 1.0 becomes 0.0 on start and is still 0.0 after pause. Then come 1.0 with clipVolume 0.3, expecting 0.3 and then 1.0; 0.2 with the same option, expecting 0.2 both times; and two starts followed by one pause, expecting 1.0. Construction with -0.1 or 1.5 should throw, while 0 and 1 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Toggles voice-over recording through the shared listenerReady. With play at 0 it fills that
  * listener from the refs, recorder and fragment. Only when the seek bar is still at the start does
- * it also rewind and mute the player, call onready and play once without repeat. Otherwise it
- * clears the timer, resets play to 0, shows the play icon, stops the player and pauses the
- * recorder.
+ * it also rewind the player, lower it to clipVolume (silent by default), call onready and play
+ * once without repeat. Otherwise it clears the timer, resets play to 0, shows the play icon, stops
+ * the player, puts back the level of a clip that was kept audible and pauses the recorder.
  */
 package com.alranix.citizenchat.tiktok.fragments
 
@@ -19,7 +19,7 @@
 
 import kotlin.jvm.internal.Ref
 
-class AddVoiceRecordUIClickListener(
+class AddVoiceRecordUIClickListener @JvmOverloads constructor(
     private val effects: MasterProcessorEffects,
     private val play: Ref.IntRef,
     private val updateTimer: Ref.BooleanRef,
@@ -30,8 +30,18 @@
     private val masterProcessorFragment: MasterProcessorFragment,
     private val playpause: Ref.ObjectRef<ImageButton>,
     private val seekbar: Ref.ObjectRef<SeekBar>,
-    private val record_text: Ref.ObjectRef<TextView>
+    private val record_text: Ref.ObjectRef<TextView>,
+    // Loudest level of the clip while recording, from 0 to 1. Anything above 0 can leak into the
+    // microphone unless headphones are used, so the clip is silent by default.
+    private val clipVolume: Float = 0f
 ) : View.OnClickListener {
+    // Level of the clip before an audible recording, or null when there is nothing to put back.
+    private var volumeBeforeRecording: Float? = null
+
+    init {
+        require(clipVolume in 0f..1f) { "clipVolume must be between 0 and 1: $clipVolume" }
+    }
+
     override fun onClick(p0: View?) {
         if (play.element == 0) {
             updateTimer.element = true
@@ -52,7 +62,7 @@
             if (seekbar.element.progress == 0) {
                 masterProcessorFragment.playbackPosition = 0
                 masterProcessorFragment.currentWindow = 0
-                masterProcessorFragment.exoPlayer?.volume = 0f
+                lowerClipVolume()
                 listener.element?.onready()
                 // Repeat is turned off so playback ends at the end of the video instead of
                 // looping.
@@ -64,9 +74,30 @@
             play.element = 0
             playpause.element!!.setImageResource(R.drawable.play_icon_drawable)
             masterProcessorFragment.exoPlayer?.stop()
+            restoreClipVolume()
             // Pause rather than stop keeps the recorder open; stop and release happen in
             // AddVoiceRecordStopClickListener.
             effects.recorder?.pause()
         }
     }
+
+    private fun lowerClipVolume() {
+        val player = masterProcessorFragment.exoPlayer ?: return
+        if (clipVolume == 0f) {
+            // A silenced clip stays silent after a pause, so no level is remembered.
+            player.volume = 0f
+            return
+        }
+        // A level that is still held wins, so a second start without a pause does not take the
+        // lowered level for the clip's own.
+        val before = volumeBeforeRecording ?: player.volume
+        volumeBeforeRecording = before
+        player.volume = minOf(before, clipVolume)
+    }
+
+    private fun restoreClipVolume() {
+        val before = volumeBeforeRecording ?: return
+        masterProcessorFragment.exoPlayer?.volume = before
+        volumeBeforeRecording = null
+    }
 }
